A validation or repair DTO is tied to an entry by its entry ID, yet that ID can be replaced or unset at any moment, so a record prepared for one entry can silently end up describing another. Let code holding one of these DTO implementation objects fix its entry ID once it has a value. From then on, changing or unsetting the ID must fail with an IllegalStateException and leave the object untouched, while writing the same value again still works. The printed form should show that the ID is fixed. Objects that never ask for this must behave as today.

The entry ID is what gives one of these objects its meaning: the attribute, ETag and missing-base-entry repair DTOs all extend this class, so each of them carries the ID held here. At present setEntryId takes whatever it is given and assigns it straight to the field, and unsetEntryId puts the field back to its null default. Neither asks whether the object has already been tied to an entry, and there is no way for the code that owns the object to say so.

Take an object whose entryId is "entry-1" and a later call to setEntryId("entry-2"). Under the present lines the field simply becomes "entry-2". Any repair details a subclass collected for "entry-1" would now travel under another ID, and nothing fails at the point where the mistake is made. An adapter could notice the change through a notification, but a notification arrives after the assignment, so it is no means of refusing it.

I want this to be opt-in. Making every entry ID write-once would be simpler to state, but existing callers may well reuse an object or fill it twice, and they are entitled to keep doing so. So a new object starts unlocked, and only an explicit call to lockEntryId changes how the two mutators respond. The factory creates instances through the no-argument constructor, and those come out unlocked because ALL_FLAGS starts at 0.

For storage I have two choices: a separate boolean field or another bit in ALL_FLAGS. The comment on that field already sets the rule that new flags take an unused power of two, and it records 1 as used here with 2 and 4 used by subclasses. That makes 8 the next free value, and following the stated scheme is better than starting a second one beside it. The comment has to record the new bit, otherwise the next subclass author would reasonably pick 8 as well. It still has to be checked that no subclass already uses 8 without the comment saying so, and that nothing compares the whole mask with a fixed number.

What should be lockable? The purpose is to tie the object to an entry, so there has to be an ID. ENTRY_ID_EDEFAULT is null, and unsetting returns the field to it, so a null field covers both an ID that has no set state and one that was explicitly set to null. In either case lockEntryId throws IllegalStateException instead of freezing an object that points at nothing. One check on the field is enough, and it has a useful consequence: once the lock is on, entryId is not null, so the comparison in the setter can call equals on it directly.

The setter has to decide what to do with the value it already holds. Refusing every write after locking would punish code that populates an object twice with the same data, although no harm comes of that. So the guard compares by value and rejects only a different ID. With "entry-1" locked, setEntryId("entry-1") carries on through the ordinary path, including its usual notification, whereas setEntryId("entry-2") throws with the text "Entry ID is locked to 'entry-1' and cannot be changed to 'entry-2'". Passing null is rejected too, since equals(null) is false.

The position of the guard matters as much as its condition. It stands ahead of the first line that reads the old value, so a refused call has not assigned the field, altered the set flag or told an adapter anything. A caller that catches the exception still has the object exactly as it was. Throwing is also preferable to ignoring the write quietly, because a silent no-op would only turn a wrong ID into a lost update, which is just as hard to trace.

Unsetting needs its own guard, and here no value makes the call harmless: a locked object always has an ID, so clearing it is always a change. Without the guard the flags would also drift into a senseless state. After a set and a lock the mask holds 9 for an object with no subclass flags; removing bit 1 would leave 8, meaning locked but not set, with a null ID. Refusing first keeps that combination from arising through these methods.

I am leaving out an unlock operation. The value of the lock is that whoever receives the object can rely on the ID, and a public way to lift it would weaken that to a convention. Code that needs a different ID can create another object. Calling lockEntryId twice is harmless, since it only sets a bit that is already set. The lock also sends no notification, because it is not a modelled feature and has no feature ID to report. For the same reason a generic copy or a serialized form would probably not carry it, which seems right for state that belongs to one live object.

The new methods are public on this class and not on the ValidationDataDTO interface, so code that holds only the interface type does not gain them. Widening the interface would be a separate decision. The protection, though, sits in the mutators themselves, so a caller going through the interface still meets it. Reflective writes should meet it as well, provided they delegate to these mutators, which is worth confirming with a test. The fields are protected, so a subclass assigning entryId directly could still bypass the guard; I accept that, as subclasses are trusted with the mask already.

In toString I add ", locked" after the ID and before the closing bracket, only when the lock is on. For the example the fragment reads " (entryId: entry-1, locked)", while an unlocked object still gives " (entryId: entry-1)". That helps when someone is working out why a write was refused, and it leaves the text unchanged for everyone who does not use the feature.

Tests should pin down that locking an object without an ID throws and leaves it unlocked, that a different value, null and an unset are each refused with the ID and set state intact and no notification sent, and that the same value is accepted. They should also show that an unlocked object can still be changed and unset freely, and that a repair subclass can set its own flags on a locked object without disturbing the lock.

@@ -17,8 +17,8 @@
 public class ValidationDataDTOImpl extends EObjectImpl implements ValidationDataDTO
 {
     /**
-     * Shared by subclasses: bit 1 is entryId here, and subclasses take bits 2 and 4, so new flags
-     * must use an unused power of two.
+     * Shared by subclasses: bit 1 is entryId here, bit 8 is the entryId lock, and subclasses take
+     * bits 2 and 4, so new flags must use an unused power of two.
      */
     protected int ALL_FLAGS = 0;
     protected static final String ENTRY_ID_EDEFAULT = null;
@@ -26,6 +26,12 @@
     protected String              entryId         = ENTRY_ID_EDEFAULT;
 
     protected static final int    ENTRY_ID_ESETFLAG = 1;
+
+    /**
+     * Raised by lockEntryId() and never cleared. It is not a set flag: it has no feature ID and is
+     * not reported to adapters.
+     */
+    protected static final int    ENTRY_ID_LOCKED_FLAG = 8;
 
     protected ValidationDataDTOImpl()
     {
@@ -44,8 +50,19 @@
         return entryId;
     }
 
+    /**
+     * Sets the entry ID.
+     *
+     * @param newEntryId the new entry ID
+     * @throws IllegalStateException if the entry ID is locked and newEntryId differs from it
+     */
     public void setEntryId(String newEntryId)
     {
+        // Writing the locked value again is harmless and allowed. Anything else is refused before
+        // the field, the flags or any adapter is touched. A locked entryId is never null.
+        if(isEntryIdLocked() && !entryId.equals(newEntryId))
+            throw new IllegalStateException("Entry ID is locked to '" + entryId + "' and cannot be changed to '" + newEntryId + "'");
+
         String oldEntryId = entryId;
         entryId = newEntryId;
         // Read before the OR so the SET notification marks a set-state change only when entryId
@@ -56,8 +73,17 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEntryId, entryId, !oldEntryIdESet));
     }
 
+    /**
+     * Resets the entry ID to its default and clears its set state.
+     *
+     * @throws IllegalStateException if the entry ID is locked
+     */
     public void unsetEntryId()
     {
+        // A locked entry ID always has a value, so unsetting it would always be a change.
+        if(isEntryIdLocked())
+            throw new IllegalStateException("Entry ID is locked to '" + entryId + "' and cannot be unset");
+
         String oldEntryId = entryId;
         // Captured before clearing; unsetting resets entryId to its null default and reports
         // whether a set state was removed.
@@ -71,6 +97,32 @@
     public boolean isSetEntryId()
     {
         return (ALL_FLAGS & ENTRY_ID_ESETFLAG) != 0;
+    }
+
+    /**
+     * Ties this object to its current entry ID for good. Afterwards the entry ID can neither be
+     * changed nor unset; setting it to the value it already has remains allowed. Locking an
+     * already locked entry ID has no effect.
+     *
+     * @throws IllegalStateException if there is no entry ID to lock
+     */
+    public void lockEntryId()
+    {
+        // Null covers both an unset entry ID and one explicitly set to null.
+        if(entryId == null)
+            throw new IllegalStateException("There is no entry ID to lock");
+
+        ALL_FLAGS |= ENTRY_ID_LOCKED_FLAG;
+    }
+
+    /**
+     * Tells whether the entry ID has been locked.
+     *
+     * @return true if lockEntryId() has succeeded on this object
+     */
+    public boolean isEntryIdLocked()
+    {
+        return (ALL_FLAGS & ENTRY_ID_LOCKED_FLAG) != 0;
     }
 
     @Override
@@ -135,6 +187,9 @@
             result.append(entryId);
         else
             result.append("<unset>");
+        // Only a locked entry ID is marked; the text for all others has no marker.
+        if(isEntryIdLocked())
+            result.append(", locked");
         result.append(')');
         return result.toString();
     }
